Tapping a news result opens its page, but when the user comes back to the search list that row looks exactly as it did before. With a long result list, people can't tell which articles they have already opened and end up opening the same ones again. Opened results should look visited: dimmed at once when tapped, and still dimmed when scrolled away and back or when the list is rebound. Screens that prefer the old uniform look should be able to switch this off. The bean's readType should still be set on tap, as it is today.

Today `setData` fills the title, content, category tag and date, then sets a click listener on `container`. The listener opens `WebViewTencentActivity` with the item's H5 URL, hides the keyboard if the context is an Activity, and calls `data.setReadType("1")`. The comment beside that call says it plainly: only the in-memory bean changes, and the row does not render readType. Nothing in the holder reads any read state, so a tapped row and an untapped row are drawn the same way.

There are two questions to settle: where the "has been opened" fact lives, and how it is shown. The obvious place is the bean, since the adapter already writes readType onto it. But this adapter only ever writes that field and never reads it. I would rather not build on the exact getter and the value format the server sends. What the adapter does know for certain is the URL it opens, because it passes `data.getH5Url()` to the web view. So I will keep a `Set<String>` of opened H5 URLs in the adapter. Keying by URL has a useful side effect. If the same article appears twice in the results, or appears again after a new search refills the same adapter, it shows as visited too, because the set is not tied to bean identity and nothing clears it when the list is refilled. The `setReadType("1")` call stays as it is, so anything that reads the bean later behaves as before.

To show the state I will change the alpha of the four text views: title, content, tag and date. Read rows get 0.5 and unread rows get 1. Alpha needs no new colour resources and does not interfere with the colours that the highlight markup sets through `Html.fromHtml`. It also works the same no matter what text colours the layout defines. I will not dim `container` itself, because that would also fade any background or divider drawn on the row. I will also not try to change text colours, because the highlighted spans carry their own colours and would stay bright.

Recycling is why the state has to be applied on every bind and not only in the click handler. A holder that showed a read item at 0.5 may next be bound to an unread one, so `setData` always sets the alpha, to 0.5 or back to 1. I put this in a small holder method, `showReadState`, so that the bind path and the click path share one rule. The click handler calls it right after recording the URL. That dims the row at once, without `notifyItemChanged`, which would rebind the whole row and could flicker. It also relies on nothing the adapter does outside this holder.

Empty URLs need care. If `getH5Url()` is null or empty, adding it to the set would make every other URL-less row look read after a single tap. So the URL is recorded only when `TextUtils.isEmpty` is false, and `isRead` returns false for an empty URL. Such rows keep full alpha. The tap still opens the page with whatever URL the bean has, as today. I read the URL once into a local `h5Url` during binding and use it both for the start call and for the set. The bean could in principle change its URL between bind and tap, but any such change would be picked up on the next bind, so the small window is harmless.

For the option, a setter `setMarkReadItems(boolean)` on the adapter turns the dimming on or off. It is on by default, because the feature exists to help the search screens that create this adapter today: both the news search activity and the announcement search fragment build it with just a context. If the flag actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn to match. When the flag is off, `showReadState` always uses alpha 1. URLs are still recorded, so turning the option back on shows the history.

The constructor keeps its signature and both existing call sites compile unchanged. Nothing about the title and content rewrite, the empty-text clearing, the date formatting, the keyboard hiding or the analytics call changes. The header comment says the rows show no read state and nothing is redrawn after the tap, which stops being true, so I will rewrite it. I will replace the inline comment at `setReadType` as well, and add two short comments explaining why the state is set on bind and again on tap.

Here is an example. Take an item with title `<span style='color:red'>Tax</span> update` and H5 URL `news/42`. Under the present code, tapping it opens `news/42` and sets readType to "1". The row stays at full opacity, and after scrolling away and back it is rebound at full opacity again. Under the new code, the tap adds `news/42` to the set and sets alpha 0.5 on the title, content, tag and date views. Any later bind of that item, or of another result whose URL is `news/42`, also gets 0.5. There is no red highlight to fade, since Html.fromHtml reads no color attribute on a span, so the whole title is simply faded.

Now an item whose H5 URL is empty. Before, a tap calls the start method with that empty value and marks the bean. After, the tap does the same, nothing enters the set, and the row stays at alpha 1. If `setMarkReadItems(false)` is called after `news/42` was opened, every visible row is rebound and the `news/42` row goes back to full alpha.

A test should check these points. A fresh adapter binds every row at alpha 1. A click on a row with a non-empty URL sets 0.5 on all four text views immediately. Rebinding a holder from a read item to an unread one restores 1. Two items sharing a URL are both dimmed after one is tapped. Empty URLs never dim. Turning the option off forces 1 while keeping the recorded URLs, so turning it back on dims the same rows again. The test should also confirm that readType is still set to "1" on the bean after a tap.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else I call (`setAlpha`, `notifyDataSetChanged`, `TextUtils.isEmpty`) comes from the Android framework or from the RecyclerView adapter that `RecyclerArrayAdapter` builds on, both of which the file already uses.

@@ -2,8 +2,10 @@
  * Lists news search results with highlighted title and content snippets, a category tag and a
  * date. The title and content arrive as HTML. Before Html.fromHtml parses them, inline style color
  * markup is rewritten into a color attribute. A tap opens the item's H5 page, hides the keyboard
- * when the context is an Activity and sets readType to "1" on the bean. These rows show no read
- * state and nothing is redrawn after the tap.
+ * when the context is an Activity and sets readType to "1" on the bean. The adapter also remembers
+ * the H5 URL of every opened row and draws such rows dimmed, right after the tap and whenever they
+ * are bound again. Rows without an H5 URL are never dimmed. setMarkReadItems(false) turns the
+ * dimming off.
  */
 package com.prisalin.yunshome.common.adapter;
 
@@ -24,13 +26,36 @@
 import com.prisalin.yunshome.common.ui.activity.WebViewTencentActivity;
 import com.prisalin.yunshome.common.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchNewsAdapter extends RecyclerArrayAdapter<SearchNewsItemBean> {
 
+    private static final float READ_ALPHA = 0.5f;
+
     private final Context context;
+    // H5 URLs of rows opened from this adapter; kept when the list is refilled.
+    private final Set<String> readUrls = new HashSet<>();
+    private boolean markReadItems = true;
 
     public SearchNewsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the dimming of opened rows on or off. It is on by default. Opened URLs are still
+     * remembered while it is off.
+     */
+    public void setMarkReadItems(boolean markReadItems) {
+        if (this.markReadItems != markReadItems) {
+            this.markReadItems = markReadItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(String h5Url) {
+        return !TextUtils.isEmpty(h5Url) && readUrls.contains(h5Url);
     }
 
     @Override
@@ -56,6 +81,14 @@
             container = $(R.id.cl_news);
             tipView = $(R.id.tv_news_tip);
             contentView = $(R.id.tv_news_content);
+        }
+
+        private void showReadState(boolean read) {
+            float alpha = read && markReadItems ? READ_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+            tipView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
         }
 
         @Override
@@ -87,13 +120,21 @@
             }
 
             dateView.setText(DateUtils.formatDate(data.getAddTime()));
+            String h5Url = data.getH5Url();
+            // Rows are recycled, so the read look is set on every bind, not only after a tap.
+            showReadState(isRead(h5Url));
             container.setOnClickListener(view -> {
-                WebViewTencentActivity.start(context, data.getH5Url());
+                WebViewTencentActivity.start(context, h5Url);
                 if (context instanceof Activity) {
                     KeyboardUtils.hideKeyboard((Activity) context);
                 }
-                // Only the in-memory bean changes; this row does not render readType.
+                // The bean's readType is still set; the row's look rests on the remembered URL.
                 data.setReadType("1");
+                if (!TextUtils.isEmpty(h5Url)) {
+                    readUrls.add(h5Url);
+                }
+                // Dims this row at once instead of waiting for it to be bound again.
+                showReadState(isRead(h5Url));
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
